In LoginNuxFilteringLogger, working out the reported NUX name takes up most of the start of the enabled branch in logFiltering: a variable declared empty, a switch that assigns it in three split statements, and only then the setString call. Please separate the choice of name from the sending of the event so each reads on its own. Reported names, the fallback and null behaviour must stay exactly as they are.

Inside the isEnabled() branch, logFiltering declares nuxName without a value, switches on loginNuxName, assigns the variable in each of three cases, breaks out each time, and finally hands it to event.setString. Every assignment is also split over two lines, so a three-way choice between constant strings fills most of a screen before the first field is set. The cause is that a pure translation from code to name sits in the middle of a method whose real job is to fill in an event. The variable exists only to carry the result out of the switch to the one call below it.

I move that translation into a small private method that returns the name directly. With returns, the temporary variable, the split assignments and the breaks all go away, and the branch opens with a single setString call for loginNuxName. Static suits it, since the result depends on nothing but the argument. A lookup table or map would also be compact, but the default case covers every value other than 1 and 2, negative ones included, so a table would need its own range check and would be easier to get wrong. Keeping the switch lets me carry the cases over unchanged. The filtering step name that follows is a separate translation, and I leave it alone to keep this step small.

For concrete values, take code 2 on an enabled event. Today the second case assigns NBF_RES_NUX, breaks, and setString receives it under the key loginNuxName; afterwards the method returns NBF_RES_NUX straight into the same call with the same key. With code 0, or -1, the present switch reaches default and sends LS_RES_NUX, and the new one returns that same string from its own default.

Null needs some care. Switching on an Integer unboxes it, so a null code throws NullPointerException today, but only once isEnabled() has returned true. The parameter therefore stays an Integer and the call stays inside the branch: a disabled event still never looks at the code, and an enabled one still throws before loginNuxName is set, because the argument is evaluated before setString runs. Only the stack trace gains a frame. The comment explaining this belongs with the switch, so it moves along, and it keeps the point that the lookup happens for enabled events only.

Nothing changes for other code: the new method is private, and the constructor still takes an InjectorContext, which is what ServiceFactory2 passes. A test should pin the string sent under loginNuxName for codes 1, 2 and 0 and for a negative code, all with the event enabled. It should also check that a null code throws when the event is enabled and passes quietly when it is not, since that difference is the easiest thing to lose in a move like this.

@@ -27,25 +27,7 @@
         AnalyticsEvent event
                 = new USLEBaseShape0S0000000(eventSink);
         if (event.isEnabled()) {
-            String nuxName;
-            // Switching on an Integer unboxes it, so when the event is enabled a null code throws
-            // NullPointerException here; codes 1 and 2 have their own names and every other value,
-            // 0 or negative included, falls back to LS_RES_NUX.
-            switch (loginNuxName) {
-                case 1:
-                    nuxName
-                            = "BG_RES_NUX";
-                    break;
-                case 2:
-                    nuxName
-                            = "NBF_RES_NUX";
-                    break;
-                default:
-                    nuxName
-                            = "LS_RES_NUX";
-                    break;
-            }
-            event.setString("loginNuxName", nuxName);
+            event.setString("loginNuxName", getNuxName(loginNuxName));
             String filteringStepName;
             // Codes 1 to 6 name specific checks and any other value is reported as SERVER_CHECK;
             // for example logPassed(2, 3) sends NBF_RES_NUX, OS_SETTINGS_CHECK and passesStep
@@ -86,6 +68,22 @@
         }
     }
 
+    /**
+     * Codes 1 and 2 have their own names and every other value, 0 or negative included, falls back
+     * to LS_RES_NUX. Switching on an Integer unboxes it, so a null code throws
+     * NullPointerException here; logFiltering asks for the name only when the event is enabled.
+     */
+    private static String getNuxName(Integer loginNuxName) {
+        switch (loginNuxName) {
+            case 1:
+                return "BG_RES_NUX";
+            case 2:
+                return "NBF_RES_NUX";
+            default:
+                return "LS_RES_NUX";
+        }
+    }
+
     public LoginNuxFilteringLogger(InjectorContext injector) {
         this.serviceProvider = new ScopedProvider(1, injector);
     }
